The profiling step opens an output stream for the params file, the params graph file and the result file, but never closes any of them. File handles stay open after the step finishes, and buffered content may never reach the file system, so the written JSON can be empty or cut short. Each stream should be closed as soon as its file is written, including when serialization fails.

Each of `serializeParams` and `serializeResults` works the same way. It asks `getOutputStream` for a stream on the configured name, which calls `fileSystem.getResource(new Path(fileName)).getOutputStream()`, passes that stream to `JsonProfilingSerializer`, and then lets the local variable go out of scope. Nothing calls `close()`. Flushing and closing depend on the serializer doing it, and I would rather not rely on that. An `IFileSystem` resource is probably buffered, or only commits its content on close. A run with all three names set can therefore leave three open handles and three files that are incomplete, and the step reports success either way.

The stream is opened in this class, so it should be closed in this class. The fix wraps each of the three write sites in try-with-resources. I considered having `getOutputStream` hand back something that closes itself, or closing inside the serializer, but the serializer is called from elsewhere too. `ResultOutputter` probably uses it for per-column profiles with streams it manages itself. Moving ownership there could close streams that other callers still need. Try-with-resources also closes the stream when serialization throws. If `close()` throws too in that case, its exception is attached as suppressed and the serialization error is the one that propagates. Both are `IOException`, which the methods already declare, so their signatures do not change.

If the serializer already closes the stream it receives, this change closes it a second time. For ordinary output streams `close()` is idempotent, and that is probably also true of the file-system resource streams, but it still has to be checked. Nothing else changes. The order stays params, then params graph, then results. Each file is still written only when its name is non-null. The flag `outputSourcesWithResult` is still passed through unchanged. The factories that construct `ProfilingInstance` pass the same constructor arguments as before and see no difference. I also update the Javadoc of `getOutputStream` to say that the caller owns the returned stream, so later code does not bring the leak back.

Take a run with `paramsOutputFile` set to "params.json", `paramsGraphOutputFile` null and `resultOutputFile` set to "result.json". Today two streams are opened and written but never closed. Whatever is still buffered when `run` returns is lost, and the handles stay open until the streams are collected. With the change, "params.json" is closed before the graph check runs, and "result.json" is closed before `serializeResults` returns, so both files are complete once `run` ends. If `serializeParams` throws halfway through "params.json", today the half-written stream stays open. With the change it is closed, and the original exception still leaves `run`.

A test should give the file system output streams that record whether `close()` was called. It should check that each configured file's stream is closed exactly once, that no stream is opened for a null name, and that a stream is still closed when the serializer throws.

@@ -61,28 +61,32 @@
     private void serializeParams() throws IOException, ResourcePathException {
         // The params file and the params graph file are independent and optional, and either or
         // both may be skipped.
+        // Each stream is closed as soon as its file is written, even when serialization fails.
         if (paramsOutputFile != null) {
-            OutputStream output = getOutputStream(paramsOutputFile);
-            JsonProfilingSerializer.serializeParams(params, output);
+            try (OutputStream output = getOutputStream(paramsOutputFile)) {
+                JsonProfilingSerializer.serializeParams(params, output);
+            }
         }
         if (paramsGraphOutputFile != null) {
-            OutputStream output = getOutputStream(paramsGraphOutputFile);
-            JsonProfilingSerializer.serializeParamsGraph(params, output);
+            try (OutputStream output = getOutputStream(paramsGraphOutputFile)) {
+                JsonProfilingSerializer.serializeParamsGraph(params, output);
+            }
         }
     }
 
     private void serializeResults(LinearProfilingResults results) throws IOException, ResourcePathException {
         if (resultOutputFile != null) {
-            OutputStream output = getOutputStream(resultOutputFile);
-            // The outputSourcesWithResult flag is passed unchanged to the serializer, the same way
-            // ResultOutputter passes it for per-column profiles.
-            JsonProfilingSerializer.serializeResult(results, output, outputSourcesWithResult);
+            try (OutputStream output = getOutputStream(resultOutputFile)) {
+                // The outputSourcesWithResult flag is passed unchanged to the serializer, the same way
+                // ResultOutputter passes it for per-column profiles.
+                JsonProfilingSerializer.serializeResult(results, output, outputSourcesWithResult);
+            }
         }
     }
 
     /**
      * Resolves the name as a Path in the configured file system. A resource error propagates out
-     * of run as ResourcePathException.
+     * of run as ResourcePathException. The caller owns the returned stream and must close it.
      */
     private OutputStream getOutputStream(String fileName) throws IOException, ResourcePathException {
         return fileSystem.getResource(new Path(fileName)).getOutputStream();
